Saved cards that the gateway returns inside the customer's wallet never reach the card list. The conversion only reads the cards placed directly on the gateway customer. When those are absent it returns without touching the wallet, even though the wallet's card list is already read elsewhere after conversion. The wallet may also repeat a card that is already on the customer.

The conversion should take the customer's own cards first and then the wallet's cards, and add each card id only once per call, so the card list matches what the reply actually holds.

Today `toCreditCards` does four things in order. It returns at once when `gateway_customer` is null. It stores the pcp number from `preferred_customer` in `UserInfo`. It then returns early when `gateway_customer.credit_debit_cards` is null. Only past that point does it walk `credit_debit_cards.credit_debit_card`, build a `CreditCard` for each entry and append it to the `CreditDebitList` singleton. The header comment states the intent plainly: cards come from the customer directly, "not from a wallet".

The reply does carry a wallet. The code that parses this reply calls `toCreditCards()` and then immediately reads `gateway_customer.wallet.credit_debit_cards.credit_debit_card` into its own list. So the wallet is where that caller expects the cards to be. Suppose the server puts the cards only in the wallet. The early return then leaves `CreditDebitList` empty while the caller's list holds every card, and the two views of the same reply disagree. That gap is the reason for this work, not a question of style.

Here is a concrete case. The customer has no `credit_debit_cards` and the wallet holds two cards with ids "11" and "12". Under the present lines the pcp number is stored, the null check returns, and the list gains nothing. Under the new lines the first source is skipped, the wallet source is read, and both cards are appended in wallet order. A second case has the customer holding card "11" and the wallet holding "11" and "12". Reading both sources naively would append "11" twice. With the new lines the list gains "11" from the customer and then only "12" from the wallet.

The conversion body itself does not change: number, type, digest, expiry, payment instrument id, id, name and the address fallback from the profile. So I move the loop into a private `addCards` method that takes a `List<CreditDebitCardJson>`. `toCreditCards` then calls it once for the customer's cards and once for the wallet's. I considered copying the loop for the wallet instead, but that would duplicate the twelve-line address fallback and invite the two copies to drift apart. I also considered reading only the wallet, since the caller does. That would drop cards for any reply that still uses the direct field, which is the only field handled today.

The wallet's `credit_debit_cards.credit_debit_card` is probably the same kind of list of `CreditDebitCardJson` as the customer's, since the caller treats them alike. That still has to be checked when compiling against the model. I reach both containers only through their fields and never name their types, as the existing code does.

For deduplication I keep a `Set<Object>` of card ids seen during the call and pass it to both `addCards` calls. A card is skipped when its `getCard_id()` is non-null and already in the set. `Object` is enough because only `equals` and `hashCode` matter, and it spares me assuming the id's type. Cards with a null id are always added, because there is nothing safe to match them on. The set lives only for one call. The documented behaviour that calling the method twice appends every card twice therefore stays true, and so does the note that the pcp number is kept even when there are no cards. One observable difference remains: if one source lists the same id twice, it is now added once. The task asks for exactly that, and I state it in the method's comment.

The early return on a null `credit_debit_cards` becomes a conditional call, so a missing direct list no longer hides the wallet. The wallet is read only when both `wallet` and its `credit_debit_cards` are non-null. Inside `addCards` a null list returns quietly, because an absent inner list on one source must not stop the other source from being read. The address fallback is unchanged. It still needs a non-null profile address for any card without one, which now includes wallet cards, and its comment already says so.

Besides the body, the header comment has to drop "not from a wallet" and describe the new order and the skipping. The method's javadoc gains the same. The imports need `HashSet` and `Set` next to the existing `List`. Nothing public is renamed: `gateway_customer` and `toCreditCards()` keep their names and signatures. The caller still compiles and still reads its wallet list exactly as before. The only change it can notice is that `CreditDebitList` now holds the wallet's cards too.

A test should cover several cases. A reply with only wallet cards should fill the list. A reply with only direct cards should behave as today. A reply where both sources share an id should contain that card once, in the customer's position. Two cards with null ids should both be kept. Calling the method twice should still double the list. A wallet that is present but has null `credit_debit_cards` should neither throw nor add anything.

@@ -1,7 +1,8 @@
 /*
  * Converts a card-lookup reply into CreditCard objects appended to the CreditDebitList singleton,
  * recording the pcp number in UserInfo on the way. Cards are read from credit_debit_cards directly
- * on the gateway customer, not from a wallet.
+ * on the gateway customer and then from the customer's wallet; a card id already taken during the
+ * same call is skipped.
  */
 package com.wu.service.payment;
 
@@ -13,7 +14,9 @@
 import com.wu.service.model.creditdebitcard.CreditDebitCardJson;
 import com.wu.service.response.BaseReply;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCreditCardsReply extends BaseReply{
 	
@@ -24,7 +27,9 @@
 	
 	/**
 	 * Each call appends, so calling it twice on one reply adds every card twice. The pcp number is
-	 * stored before the card check, so it is kept even when the reply has no cards.
+	 * stored before the card check, so it is kept even when the reply has no cards. Cards placed
+	 * directly on the gateway customer come first, then those in its wallet. Within one call a card
+	 * whose id was already added is skipped; cards without an id are always added.
 	 */
 	public void toCreditCards() {
 		
@@ -36,13 +41,33 @@
 			UserInfo.getInstance().setPcpNumber(gateway_customer.preferred_customer.pcp_nbr);
 		}
 		
-		if (gateway_customer.credit_debit_cards == null) {
+		Set<Object> seenIds = new HashSet<Object>();
+		
+		if (gateway_customer.credit_debit_cards != null) {
+			addCards(gateway_customer.credit_debit_cards.credit_debit_card, seenIds);
+		}
+		
+		if ((gateway_customer.wallet != null) && (gateway_customer.wallet.credit_debit_cards != null)) {
+			addCards(gateway_customer.wallet.credit_debit_cards.credit_debit_card, seenIds);
+		}
+	}
+	
+	/**
+	 * Converts one source's cards and appends them, skipping any card whose non-null id is already
+	 * in seenIds. A null list adds nothing, so the other source is still read.
+	 */
+	private void addCards(List<CreditDebitCardJson> list, Set<Object> seenIds) {
+		
+		if (list == null) {
 			return;
 		}
 		
-		List<CreditDebitCardJson> list = gateway_customer.credit_debit_cards.credit_debit_card;
-		
 		for (CreditDebitCardJson cdCardJson : list) {
+			Object cardId = cdCardJson.getCard_id();
+			if ((cardId != null) && !seenIds.add(cardId)) {
+				continue;
+			}
+			
 			CreditCard creditCard = new CreditCard();
 			creditCard.setCardNumber(cdCardJson.getCard_number());
 			creditCard.setCardType(cdCardJson.getCard_type());
